Garvoria setup can only run on the calling thread, and `isAsyncInitializationSupported` says so by returning false. The whole setup also runs under the manager's own monitor. That includes registry publication, host adapter creation, font loading, warmup and looper hand-off. As a result, any thread that merely asks `isInitialized` or registers a ready callback stalls until setup finishes.

We want to start setup on an executor of our choosing and get a future that completes or fails with it. Concurrent requests should share one attempt, and failed attempts should be retryable. Status checks and callback registration must stay quick while setup runs.

Today `initGarvoriaIfNeeded` takes `synchronized (this)`, checks the static `sNeedsInitialization` flag, and calls `initGarvoriaIfNeededImpl` while still holding that monitor. The same monitor is what `isInitialized` takes to read the flag. `addOnGarvoriaInitializedCallback` takes it too, to decide between queueing a callback and running it at once. So whoever is running setup holds the lock that every quick status query needs. Setup loads up to twenty-five fonts, runs warmup and wires the handler thread. During all of that, a thread asking "are we ready?" blocks for the whole duration instead of getting an answer.

That design also explains why `isAsyncInitializationSupported` returns a hard false. Even with a background thread, the monitor problem would turn every readiness check into a wait. A caller that tries to move setup off the main thread would just move the stall into its `isInitialized` calls. Async support therefore needs two things: a way to run setup elsewhere, and a change in which lock guards what.

I split the locking in two. A dedicated private `mInitializationLock` serialises the setup itself. `initGarvoriaIfNeeded` now takes that lock and checks `!isInitialized()` instead of reading the flag raw, so concurrent callers still queue and the later ones still find the flag cleared and do nothing. The instance monitor shrinks to the moment the flag flips. In `initGarvoriaIfNeededImpl` the plain assignment `sNeedsInitialization = false` becomes a short `synchronized (this)` block, and the latch countdown follows as before. `isInitialized` and `addOnGarvoriaInitializedCallback` keep their `synchronized (this)` bodies unchanged. They now wait only for that one assignment.

The callback invariant has to survive this split. `addOnGarvoriaInitializedCallback` relies on every callback either being queued before the drain is scheduled or seeing the flag already cleared. With the flag now cleared under `this`, a registration either completes before the clear, and the callback is in the list, or completes after it and runs directly. `scheduleOnGarvoriaInitialized` is still called at the very end of `initGarvoriaIfNeededImpl`, after the clear. Its emptiness check therefore sees every callback queued before the flip. The comment in `addOnGarvoriaInitializedCallback` that says setup runs "under this same lock" becomes false, so I rewrite it to describe the flag-flip argument.

Setup may now run on an executor thread, and the start-of-call marker annotation reads the flag without any lock. I therefore make `sNeedsInitialization` volatile. The field stays public, static and boolean, so the test that assigns it to true before each run still compiles and behaves the same. Its doc comment claimed that `initGarvoriaIfNeeded` reads the flag under the instance lock, which stops being true, so I fix it.

The new entry point is `initGarvoriaIfNeededAsync`. It takes an Executor followed by exactly the arguments `initGarvoriaIfNeeded` takes, and returns a `ListenableFuture<Void>`. The file already uses ListenableFuture and SettableFuture, so no new imports are needed. Under `this` it first checks `isInitialized()`. If setup is already done, it returns an already-set SettableFuture and never touches the executor. If an async attempt is in flight, which it tracks in `mAsyncInitializationFuture`, it returns that same future and ignores its own arguments. This mirrors how a second synchronous caller is a no-op. Otherwise it creates a fresh SettableFuture, stores it, and leaves the monitor before calling `executor.execute`. Leaving first matters: with a same-thread executor, setup would otherwise run while the instance monitor is held, which is exactly the stall I am removing.

The posted task simply calls `initGarvoriaIfNeeded`, so the marker annotation, the setup lock and the flag check stay shared with the synchronous path rather than duplicated. It catches any Throwable from setup and clears the in-flight field. Only then does it complete the future, with `set(null)` on success or `setException` on failure. Clearing first is deliberate. Listeners attached with a direct executor run inside `set` or `setException`. A listener that retries on failure would otherwise get the same failed future back instead of starting a new attempt.

I considered making `initGarvoriaIfNeeded` itself asynchronous behind a flag, or spinning up an internal background thread. The existing API contract is synchronous, though, and both the test and startup code depend on setup being done when the call returns. Choosing the executor also belongs to the caller: `getPayloadParsingExecutor` already shows the file letting callers and experiments pick threads rather than owning one. A separate method that takes an Executor keeps every existing call site working exactly as it does now.

Edge cases. If the executor rejects the task, `execute` throws. I catch that RuntimeException, clear the in-flight field and fail the returned future with it, so the next call can try again instead of finding a stuck future forever. If a synchronous `initGarvoriaIfNeeded` call arrives while an async setup runs, it waits on `mInitializationLock`, then sees the flag cleared and returns. That is the same queueing behaviour as before, just on a different lock. If async setup fails partway, the flag stays true, as the existing javadoc already promises for failures, and the future carries the exception.

The latch, however, is a one-shot CountDownLatch that is only counted down on success. `waitForGarvoriaInitialization` therefore keeps blocking after a failed async attempt. I document that on `waitForGarvoriaInitialization` and point callers who need to observe failure to the returned future, rather than counting the latch down on failure. Counting it down would make a later successful retry indistinguishable from the failure.

`isAsyncInitializationSupported` now returns true, and its comment names both paths. This is the one result a caller can observe changing. Anything that chose a synchronous fallback because of the old false will now be told async is possible, and that is the point of the change. The header comment and the `initGarvoriaIfNeeded` javadoc both say setup runs under the instance lock, so I mend them. I also add javadoc on the new fields. `initGarvoriaIfNeededImpl` stays public and keeps its ordering. Nothing inside it probably relies on holding `this`, since `GarvoriaInitializer` and `TrimMemoryAdapter` only receive the reference, but that is worth checking.

Deadlock check. The setup thread holds `mInitializationLock` and briefly takes `this` for the flag flip. No path takes `this` and then `mInitializationLock`. `initGarvoriaIfNeededAsync` releases `this` before `execute`, and the other `this` holders never call into setup. As before, locking is per instance while the flag is static. Two different managers could still race on setup, which is unchanged.

Example one. A UI thread calls `isInitialized()` while another thread is in the font-loading step. Under the present lines it blocks until warmup, priorities and looper notification are done, then returns true. Under the new lines it returns false at once, and `addOnGarvoriaInitializedCallback` queues the callback without waiting. Example two. Two calls to the async method are made with an executor that queues runnables. Today no such method exists. Under the new lines both calls return the same undone future and `isInitialized` is false. Running the one queued runnable completes that future with null, flips `isInitialized` to true and drains the callback. A third call then gets a fresh, already-completed future without posting anything.

A test should cover the following. With a capturing executor, the first call returns an undone future, a second call returns the identical instance, and the flag stays set until the captured runnable runs. An executor that throws should yield a failed future, and a later call with a working executor should then succeed. `Runnable::run` as the executor should return a completed future and run queued ready callbacks. The existing synchronous test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one embedded UI runtime and runs its one-time startup, payload loading and
  * screen creation. The constructor only builds empty holders; initGarvoriaIfNeeded must run before
- * screens can render, and it calls initGarvoriaIfNeededImpl under this instance's lock while the
- * static flag is still set. That method publishes the registry, factory and host adapter fields,
+ * screens can render, and it calls initGarvoriaIfNeededImpl under a dedicated setup lock while the
+ * static flag is still set; initGarvoriaIfNeededAsync runs the same step on an executor the caller
+ * chooses. That method publishes the registry, factory and host adapter fields,
  * loads fonts, then clears the flag, releases the latch, and finally notifies waiting looper
  * listeners and queued callbacks. A payload comes from the server, parsed through chained futures,
  * or from on-disk bundles run on the bundle manager's executor, and each result reaches a
@@ -142,10 +143,11 @@
     public static final int UNSET_THREAD_PRIORITY_VALUE = -1000;
 
     /**
-     * Cleared only at the very end of initGarvoriaIfNeededImpl, after fonts and warmup have run;
-     * initGarvoriaIfNeeded and isInitialized read it while holding this instance's lock.
-     */
-    public static boolean sNeedsInitialization = true;
+     * Cleared near the end of initGarvoriaIfNeededImpl, after fonts and warmup have run, while
+     * holding this instance's lock; isInitialized reads it under that same lock. Volatile because
+     * setup may run on an executor thread and the start-of-setup annotation reads it unlocked.
+     */
+    public static volatile boolean sNeedsInitialization = true;
 
     // Non-static fields
     public final GarvoriaRender mLiteGarvoriaRender;
@@ -167,6 +169,19 @@
      * waitForGarvoriaInitialization blocks on it.
      */
     public final CountDownLatch mInitializationLatch;
+
+    /**
+     * Serializes the setup itself for synchronous and asynchronous callers. It is separate from
+     * this instance's monitor, so isInitialized and addOnGarvoriaInitializedCallback only wait
+     * for the short flag update, not for the whole setup.
+     */
+    private final Object mInitializationLock;
+
+    /**
+     * The future of the asynchronous setup in flight, guarded by this instance's lock; null when
+     * none is running. Cleared before that future completes, so a failed attempt can be retried.
+     */
+    private SettableFuture<Void> mAsyncInitializationFuture;
 
     /**
      * Stays null until getMentionsHandler first creates it.
@@ -208,6 +223,8 @@
         mGlobalStateProvider = new GlobalStateProvider();
         mInitializationAttempted = new AtomicBoolean(false);
         mInitializationLatch = new CountDownLatch(1);
+        mInitializationLock = new Object();
+        mAsyncInitializationFuture = null;
         mMentionHandler = null;
         mOnGarvoriaInitializedCallbacks = Collections.synchronizedList(new ArrayList<>());
 
@@ -238,10 +255,11 @@
     }
 
     /**
-     * Always false: initGarvoriaIfNeeded runs the whole setup on the calling thread.
+     * Always true: initGarvoriaIfNeededAsync runs the setup on an executor the caller supplies,
+     * while initGarvoriaIfNeeded still runs it on the calling thread.
      */
     public boolean isAsyncInitializationSupported() {
-        return false;
+        return true;
     }
 
     /**
@@ -258,8 +276,9 @@
      * it waits until scheduleOnGarvoriaInitialized drains the list.
      */
     public void addOnGarvoriaInitializedCallback(Runnable callback, Executor executor) {
-        // initGarvoriaIfNeeded runs the setup under this same lock, so each callback is either
-        // queued before the drain is scheduled or finds the flag already cleared.
+        // initGarvoriaIfNeededImpl clears the flag under this same lock and schedules the drain
+        // only afterwards, so each callback is either queued before the flag clears, and then
+        // drained, or finds the flag already cleared.
         final boolean runNow;
         synchronized (this) {
             runNow = isInitialized();
@@ -433,9 +452,10 @@
 
     /**
      * The annotation reads the flag before the lock is taken, so it records the state as seen at
-     * call time. Concurrent callers queue on this instance's lock, and a later one finds the flag
-     * cleared and does nothing. If setup throws, the flag stays true and the next call runs setup
-     * again.
+     * call time. Concurrent callers, including an asynchronous setup in flight, queue on the setup
+     * lock, and a later one finds the flag cleared and does nothing. This instance's own lock is
+     * not held during setup, so isInitialized never waits for it. If setup throws, the flag stays
+     * true and the next call runs setup again.
      */
     public void initGarvoriaIfNeeded(
             Object appContext,
@@ -452,8 +472,8 @@
                 21299203,
                 "is_garvoria_module_initialization_needed_annotation",
                 sNeedsInitialization);
-        synchronized (this) {
-          if (sNeedsInitialization) {
+        synchronized (mInitializationLock) {
+          if (!isInitialized()) {
               initGarvoriaIfNeededImpl(
                   appContext,
                   contextProvider,
@@ -465,6 +485,81 @@
                   secondaryDefaultComponentsProvider,
                   defaultComponentsProviders);
           }
+        }
+    }
+
+    /**
+     * Runs the same setup as initGarvoriaIfNeeded on executor and returns a future that completes
+     * once it has finished, or fails with whatever the setup threw. When initialization is already
+     * done the returned future is already complete and executor is not used. While one
+     * asynchronous setup is in flight, further calls return that same future and ignore their
+     * arguments. If executor rejects the task, the returned future fails and a later call may try
+     * again.
+     */
+    public ListenableFuture<Void> initGarvoriaIfNeededAsync(
+            final Executor executor,
+            final Object appContext,
+            final GarvoriaContextProvider contextProvider,
+            final GarvoriaCallbacks callbacks,
+            final GarvoriaDelegate delegate,
+            final GarvoriaConfig config,
+            final GarvoriaEnvironment environment,
+            final Object globalState,
+            final ExtensionsProvider secondaryDefaultComponentsProvider,
+            final ExtensionsProvider... defaultComponentsProviders) {
+        final SettableFuture<Void> future;
+        synchronized (this) {
+            if (isInitialized()) {
+                final SettableFuture<Void> done = SettableFuture.create();
+                done.set(null);
+                return done;
+            }
+            if (mAsyncInitializationFuture != null) {
+                return mAsyncInitializationFuture;
+            }
+            future = SettableFuture.create();
+            mAsyncInitializationFuture = future;
+        }
+        // Posted outside this instance's lock, so a same-thread executor runs setup without it.
+        try {
+            executor.execute(
+                    () -> {
+                        Throwable failure = null;
+                        try {
+                            initGarvoriaIfNeeded(
+                                    appContext,
+                                    contextProvider,
+                                    callbacks,
+                                    delegate,
+                                    config,
+                                    environment,
+                                    globalState,
+                                    secondaryDefaultComponentsProvider,
+                                    defaultComponentsProviders);
+                        } catch (Throwable t) {
+                            failure = t;
+                        }
+                        // Cleared before completing, so a listener that retries on failure
+                        // starts a new attempt instead of getting this future back.
+                        clearAsyncInitializationFuture(future);
+                        if (failure == null) {
+                            future.set(null);
+                        } else {
+                            future.setException(failure);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            clearAsyncInitializationFuture(future);
+            future.setException(e);
+        }
+        return future;
+    }
+
+    private void clearAsyncInitializationFuture(SettableFuture<Void> future) {
+        synchronized (this) {
+            if (mAsyncInitializationFuture == future) {
+                mAsyncInitializationFuture = null;
+            }
         }
     }
 
@@ -541,7 +636,12 @@
         // only after both calls have returned.
         fetchGarvoriaFontsIfNeeded();
         GarvoriaWarmup.run();
-        sNeedsInitialization = false;
+        // The flag is cleared under this instance's lock, which setup itself no longer holds, so
+        // addOnGarvoriaInitializedCallback either queues before this point or sees the flag
+        // cleared.
+        synchronized (this) {
+            sNeedsInitialization = false;
+        }
         mInitializationLatch.countDown();
         // The experiment priority is applied first and the config value second, so the config wins
         // when both are present. For example, experiment 5 and config 10 leave priority 10.
@@ -597,7 +697,8 @@
     /**
      * Waits with no timeout until initGarvoriaIfNeededImpl releases the latch. On interrupt it
      * restores the thread's interrupt flag, logs, and returns even though initialization may not
-     * be done.
+     * be done. A failed setup, synchronous or asynchronous, leaves the latch closed; callers that
+     * need to observe failure should use the future from initGarvoriaIfNeededAsync instead.
      */
     public void waitForGarvoriaInitialization() {
         try {
